The department list draws a letter header whenever a row's PY initial differs from the row above, but the adapter exposes none of that grouping. A ListView with fast scroll enabled cannot show a letter overlay or jump by section. A letter sidebar would have to repeat the header rules itself and could drift from what the list draws. The adapter should report its letter sections, following the current filter and matching the visible headers exactly. It should also be able to say where a given letter first appears, or that it does not appear at all.

Today the adapter extends BaseAdapter and nothing else. The only place that knows where the letter groups start is getView. For each row it takes the first character of getPY, uppercased, or an empty string when PY is empty. It then shows the letter tag on row 0 and on every later row whose initial differs from the row before. The grouping exists only as visibility changes on recycled views, so no caller can ask for it. Android's built-in answer is SectionIndexer. A ListView with fast scroll enabled asks its adapter for sections and positions through that interface. A hand-built letter sidebar needs the same "where does R start" lookup.

I want the sections to be the headers the user actually sees, nothing more and nothing less. Building them from a fixed A–Z alphabet looks tempting, but it would list letters with no rows. It would also hide the empty-initial group that getView already draws with a blank tag. Sorting or deduplicating letters would go wrong in another way. getView compares each row only with the previous one, so an unsorted displayList can show the same letter twice, and each such header is its own section. So I derive everything from one rule and use it in both places.

That rule becomes two small private helpers. firstSpellOf returns the uppercased first character of PY, or "" when PY is empty, which is exactly the present expression. isSectionStart is true for position 0, or when firstSpellOf differs between the row and the one before it. getView then uses them directly. The old three-way branch, position 0, then same initial, then different initial, collapses into "header or not". The outcomes stay the same: row 0 shows the tag and hides the divider, a row matching its predecessor hides the tag and shows the divider, and a changed initial shows the tag. The old else-if on position > 0 only excluded negative positions, which a ListView never passes, so nothing is lost.

The class then implements SectionIndexer, which needs a new import from android.widget. getSections walks displayList and collects the initial at every section start, in list order. getPositionForSection counts section starts until it reaches the requested index. A negative index gives the first start, 0, since any count satisfies "at least the index". An index past the end falls back to the last start found, which keeps the result inside the adapter as the interface expects. getSectionForPosition clamps the position to the last row and counts the section starts after row 0 up to it. An empty list therefore gives 0 in all cases rather than throwing.

For sidebars I also add a public lookup by letter. It uppercases the letter it is given and returns the first position whose initial equals it, or -1 when no such row exists. That way a touch on an absent letter can simply be ignored. It compares with firstSpellOf too, so "r" and "R" both find the rows headed "R". An empty argument finds the empty-initial rows, just as the blank header marks them. A null argument returns -1 rather than failing.

Everything reads displayList, never allList. After filterUser or updateListView swaps displayList, the next calls reflect the filtered rows with no extra bookkeeping. Nothing is cached, so I do not need to invalidate anything in notifyDataSetChanged. The lists are short department lists, so a linear walk per call is cheap.

Take a displayList whose PY values are "caiwu", "ceshi", "renshi" and "". Today getView shows tags "C" on row 0, none on row 1, "R" on row 2 and a blank tag on row 3, and the adapter can report none of it. With the new lines, getSections gives C, R and the empty string. getPositionForSection(1) is 2, getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. The letter lookup gives 2 for "r" and -1 for "x". getPositionForSection(7) falls back to 3, the last section start.

Now filter that list with "r". isStrInString uppercases both sides, so only "renshi" stays, matching on PY. displayList now holds one row, getSections gives just R, and the lookup for "c" now returns -1. The sidebar can tell the C group is filtered away without knowing anything about the filter.

Callers see no change unless they use the new methods. The constructor, addAll, filterUser, updateListView, the getters, getItem and getCount keep their signatures and results. The selection sync in getView and the checkbox listener are outside the code I touch. ICheckListener still receives displayList positions. The fragments that build this adapter can call setFastScrollEnabled on their ListView when they want the overlay. That is their choice and needs nothing from here.

A test should pin down that getSections matches the headers getView draws, including a repeated letter in an unsorted list and the blank section for an empty PY. It should also check the clamping of getPositionForSection and getSectionForPosition on out-of-range values and on an empty list. Last, it should confirm that the letter lookup follows filterUser, is case-insensitive and returns -1 for letters that are absent.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorderia.renovation.R;
@@ -29,7 +30,7 @@
  * 部门列表适配器
  *
  */
-public class NewDepartmentAdapter extends BaseAdapter {
+public class NewDepartmentAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 
@@ -116,6 +117,40 @@
 		return str.toUpperCase().indexOf(filterResource.toUpperCase()) > -1;
 	}
 
+	/**
+	 * 部门拼音首字母，PY为空时返回空串
+	 */
+	private String firstSpellOf(DepartmentBean bean) {
+		if (TextUtils.isEmpty(bean.getPY())) {
+			return "";
+		}
+		return bean.getPY().substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * 该位置是否显示字母标签（即一个分组的开始）
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| !firstSpellOf(displayList.get(position)).equals(firstSpellOf(displayList.get(position - 1)));
+	}
+
+	/**
+	 * 字母第一次出现的位置，过滤后的列表中没有该字母时返回-1
+	 */
+	public int getPositionForLetter(String letter) {
+		if (null == letter) {
+			return -1;
+		}
+		String target = letter.toUpperCase();
+		for (int i = 0; i < displayList.size(); i++) {
+			if (firstSpellOf(displayList.get(i)).equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//能否选择
 	private boolean selectable;
 
@@ -155,6 +190,48 @@
 	public long getItemId(int position) {
 		// The id is the row position, so it changes whenever the filter does.
 		return position;
+	}
+
+	/**
+	 * 字母索引，与列表中显示的字母标签一一对应
+	 */
+	@Override
+	public Object[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < displayList.size(); i++) {
+			if (isSectionStart(i)) {
+				sections.add(firstSpellOf(displayList.get(i)));
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int section = -1;
+		int lastStart = 0;
+		for (int i = 0; i < displayList.size(); i++) {
+			if (isSectionStart(i)) {
+				section++;
+				lastStart = i;
+				if (section >= sectionIndex) {
+					return i;
+				}
+			}
+		}
+		return lastStart;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int end = Math.min(position, displayList.size() - 1);
+		int section = 0;
+		for (int i = 1; i <= end; i++) {
+			if (isSectionStart(i)) {
+				section++;
+			}
+		}
+		return section;
 	}
 
 
@@ -239,28 +316,15 @@
 
 		vh.phoneIcon.setVisibility(View.GONE);
 
-		String firstSpell = "";
-		if (!TextUtils.isEmpty(userMember.getPY())) {
-			firstSpell = userMember.getPY().substring(0, 1).toUpperCase();
-		}
+		String firstSpell = firstSpellOf(userMember);
 		//设置相应位置静态索引tag的隐藏与可见
-		if (position == 0) {
+		if (isSectionStart(position)) {
 			vh.letterTag.setVisibility(View.VISIBLE);
 			vh.letterTag.setText(firstSpell);
 			vh.divider.setVisibility(View.GONE);
-		} else if (position > 0) {
-			String tempFirstSpell = "";
-			if (!TextUtils.isEmpty(displayList.get(position - 1).getPY())) {
-				tempFirstSpell = displayList.get(position - 1).getPY().substring(0, 1).toUpperCase();
-			}
-			if (firstSpell.equals(tempFirstSpell)) {
-				vh.letterTag.setVisibility(View.GONE);
-				vh.divider.setVisibility(View.VISIBLE);
-			} else {
-				vh.letterTag.setVisibility(View.VISIBLE);
-				vh.letterTag.setText(firstSpell);
-				vh.divider.setVisibility(View.GONE);
-			}
+		} else {
+			vh.letterTag.setVisibility(View.GONE);
+			vh.divider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
